The combo box handed out for a panel only half forwards listener handling. Adding the same action or item listener twice and then removing it twice leaves one copy registered on the panel's combo box for good. Asking the wrapper for its action or item listeners returns the wrapper's own internal list instead of what the caller registered. Popup menu listeners never fire at all, because the wrapper is never shown. All three listener kinds should work against the combo box on the panel, with events whose source is the wrapper.

The wrapper forwards models, items and selection to the renderer's combo box held in m_wrapped. For action and item listeners it wraps the caller's listener in an ActionListenerWrapper or ItemListenerWrapper, registers that wrapper on m_wrapped, and records it in one of two Hashtables keyed by the caller's listener. On removal it looks the wrapper up in the table and takes it off m_wrapped. Both wrapper classes rebuild the event with SwJComboBox.this as the source. Item events also get their item converted through toDescriptor.

The tables hold only one wrapper per key, so the bookkeeping breaks when a listener is added twice. Say a caller adds listener L twice. The first addActionListener puts (L, w1) and registers w1. The second puts (L, w2), which silently replaces w1 in the table, and registers w2, so m_wrapped now carries w1 and w2. The first removeActionListener(L) removes w2 from the table and from m_wrapped. The second finds nothing in the table and returns, so w1 stays on the renderer's combo box and L is still called on every selection change. It is also still strongly referenced from the panel's combo box. A plain JComboBox would have dropped L completely after two removals.

The second gap is that getActionListeners and getItemListeners are not overridden. They report the listener list of this object's own JComboBox state. The caller's listeners never go there once m_wrapped is set, so that list does not contain them. For item listeners it is probably worse than empty. The JComboBox constructor installs the UI while m_wrapped is still null, so the look-and-feel's item listeners land in the wrapper's own list, and getItemListeners returns those instead of anything the caller added.

The third gap is popup menu listeners. addPopupMenuListener is not overridden, so it registers on the wrapper's own list. The wrapper is never on screen and never opens a popup, so such a listener is never called, though the popup of the real combo box opens and closes all the time.

The cleanest fix drops the two tables and treats the renderer's combo box as the single record of what is registered. Every wrapper already knows the caller's listener it wraps. Being an inner class, it also knows the SwJComboBox that created it. If I give the wrapper classes two package-private accessors, getOwner returning SwJComboBox.this and getListener returning the wrapped listener, then everything the tables did can be read off m_wrapped.getActionListeners(), getItemListeners() and getPopupMenuListeners(). Adding then just registers a fresh wrapper each time. Removing walks the renderer's list, takes off the first wrapper whose owner is this wrapper and whose listener equals the caller's, and stops. Querying collects the wrapped listeners of all wrappers owned by this wrapper, in the order the renderer's combo box reports them.

One alternative the present code suggests is keeping the Hashtables but storing a Vector of wrappers per key. That fixes the double add but leaves a second copy of state that can drift from m_wrapped. It also does nothing for the query methods, which would need yet another walk. Reading the renderer's list directly avoids both problems.

The owner check matters. The wrapper's equals and hashCode delegate to the renderer's combo box so that the wrapper can be found again for it, which suggests more than one SwJComboBox may come to wrap the same combo box. Another party may also register wrappers or plain listeners of its own on m_wrapped. Without the owner test, one wrapper's getActionListeners would report listeners another wrapper added, and its remove could take them off. I compare owners with ==, not equals, precisely because equals is deliberately loosened. I compare the caller's listener with equals, because the Hashtable lookup it replaces used equals and Swing's own listener list does too.

Popup menu support follows the same shape. A third inner class, PopupMenuListenerWrapper, implements the three PopupMenuListener methods and calls the caller's listener with a new PopupMenuEvent whose source is SwJComboBox.this. The renderer's event carries nothing else to copy. addPopupMenuListener, removePopupMenuListener and getPopupMenuListeners then mirror the action and item versions. This needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event. The Hashtable import goes, and Vector comes in for collecting query results, in keeping with the raw, pre-generics collections the file already uses.

The construction-time path has to stay as it is. While the JComboBox constructor runs, m_wrapped is null, and the UI registers its own item listeners through addItemListener. Every new method keeps the existing if (m_wrapped != null) … else super … pattern, so those calls still reach super exactly as today. The same holds for null listeners: the wrapped branch still returns early on null, and the super branch is unchanged.

Caller-visible differences are the ones the task asks for. Removing a listener added n times now needs n removals, as on a plain Swing combo box. getActionListeners and getItemListeners return the caller's own listener objects, not wrappers or UI listeners. Popup menu listeners now fire with the wrapper as source. Existing uses are unaffected: a caller that obtains the combo box for a panel field, reads its model and selection, adds an action listener and changes the selected index sees the same listener calls with the same source as before, because adding still registers one wrapper on m_wrapped.

For the second example, take listener A added once and listener B added twice. Under the present lines, getActionListeners on the wrapper returns whatever sits in the wrapper's own list, probably an empty array, and getItemListeners returns the UI's listeners. Under the new lines, getActionListeners returns A, B, B in whatever order m_wrapped reports the wrappers. After one removeActionListener(B) it returns A and B. After a second removal it returns just A, and B no longer hears events.

The comments need mending too. The class comment says only action and item events are passed on, so it should say that popup menu events are as well and that listener queries give back the caller's listeners. The comment on the removed tables goes with them. The add methods should say that a listener added twice is called twice, and the remove methods should say that one registration is taken off per call.

A test should pin down four things. First, add the same action listener twice, remove it twice, change the selection, and check it is not called. Second, check that getActionListeners and getItemListeners contain exactly the caller's listeners, with duplicates, and no wrapper or UI listener. Third, check that a popup menu listener added through the wrapper sees events with the wrapper as source when the renderer's combo box shows or hides its popup. Fourth, create two wrappers around the same renderer combo box and check that neither reports or removes the other's listeners.

@@ -7,17 +7,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The combo box of a panel as <code>PanelManager.getComponent</code> hands it
  * out.  It wraps the renderer's own combo box: the model, items, selection and
  * listeners reached through it are those of the combo box on the panel.  Items
- * that are renderer descriptors come back as framework descriptors, and action
- * and item events reach the caller's listeners with this combo box as their
- * source.  Methods not overridden here act on this object's own combo box state.
+ * that are renderer descriptors come back as framework descriptors.  Action, item
+ * and popup menu listeners are registered on the renderer's combo box, and their
+ * events reach the caller's listeners with this combo box as their source; asking
+ * for those listeners gives back the caller's own listeners.  Methods not
+ * overridden here act on this object's own combo box state.
  */
 public class SwJComboBox extends javax.swing.JComboBox
 {
@@ -33,13 +37,6 @@
      */
     private RendererListenerFW m_listener = null;
     private DataDefinition     m_dd = null;
-
-    /**
-     * The wrappers added to the renderer's combo box, keyed by the caller's
-     * listener.
-     */
-    private Hashtable m_actionListeners = new Hashtable();
-    private Hashtable m_itemListeners = new Hashtable();
 
     /**
      * Wrapper for the renderer's JComboBox.
@@ -141,7 +138,8 @@
 
     /**
      * The caller's listener is added to the renderer's combo box through a
-     * wrapper, so its events have this combo box as their source.
+     * wrapper, so its events have this combo box as their source.  A listener
+     * added more than once is called once for each time it was added.
      */
     public void addActionListener(ActionListener listener)
     {
@@ -149,32 +147,69 @@
         {
             if (listener == null)
                 return;
-            ActionListener wrapper = new ActionListenerWrapper(listener);
-            m_actionListeners.put(listener, wrapper);
-            m_wrapped.addActionListener(wrapper);
+            m_wrapped.addActionListener(new ActionListenerWrapper(listener));
         }
         else
             super.addActionListener(listener);
     }
 
+    /**
+     * Takes one wrapper that this combo box added for the caller's listener off
+     * the renderer's combo box.
+     */
     public void removeActionListener(ActionListener listener)
     {
         if (m_wrapped != null)
         {
             if (listener == null)
                 return;
-            ActionListener wrapper = (ActionListener) m_actionListeners.remove(listener);
-            if (wrapper != null)
-                m_wrapped.removeActionListener(wrapper);
+            ActionListener[] listeners = m_wrapped.getActionListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof ActionListenerWrapper)
+                {
+                    ActionListenerWrapper wrapper = (ActionListenerWrapper) listeners[i];
+                    if (wrapper.getOwner() == this && listener.equals(wrapper.getListener()))
+                    {
+                        m_wrapped.removeActionListener(wrapper);
+                        return;
+                    }
+                }
+            }
         }
         else
             super.removeActionListener(listener);
+    }
+
+    /**
+     * The caller's listeners that this combo box added to the renderer's combo
+     * box, in the order the renderer's combo box reports their wrappers.
+     */
+    public ActionListener[] getActionListeners()
+    {
+        if (m_wrapped != null)
+        {
+            ActionListener[] listeners = m_wrapped.getActionListeners();
+            Vector found = new Vector();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof ActionListenerWrapper
+                    && ((ActionListenerWrapper) listeners[i]).getOwner() == this)
+                    found.addElement(((ActionListenerWrapper) listeners[i]).getListener());
+            }
+            ActionListener[] result = new ActionListener[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+        else
+            return super.getActionListeners();
     }
 
     /**
      * The caller's listener is added to the renderer's combo box through a
      * wrapper, so its events have this combo box as their source and a framework
-     * descriptor as their item.
+     * descriptor as their item.  A listener added more than once is called once
+     * for each time it was added.
      */
     public void addItemListener(ItemListener listener)
     {
@@ -182,26 +217,131 @@
         {
             if (listener == null)
                 return;
-            ItemListener wrapper = new ItemListenerWrapper(listener);
-            m_itemListeners.put(listener, wrapper);
-            m_wrapped.addItemListener(wrapper);
+            m_wrapped.addItemListener(new ItemListenerWrapper(listener));
         }
         else
             super.addItemListener(listener);
     }
 
+    /**
+     * Takes one wrapper that this combo box added for the caller's listener off
+     * the renderer's combo box.
+     */
     public void removeItemListener(ItemListener listener)
     {
         if (m_wrapped != null)
         {
             if (listener == null)
                 return;
-            ItemListener wrapper = (ItemListener) m_itemListeners.remove(listener);
-            if (wrapper != null)
-                m_wrapped.removeItemListener(wrapper);
+            ItemListener[] listeners = m_wrapped.getItemListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof ItemListenerWrapper)
+                {
+                    ItemListenerWrapper wrapper = (ItemListenerWrapper) listeners[i];
+                    if (wrapper.getOwner() == this && listener.equals(wrapper.getListener()))
+                    {
+                        m_wrapped.removeItemListener(wrapper);
+                        return;
+                    }
+                }
+            }
         }
         else
             super.removeItemListener(listener);
+    }
+
+    /**
+     * The caller's listeners that this combo box added to the renderer's combo
+     * box, in the order the renderer's combo box reports their wrappers.
+     */
+    public ItemListener[] getItemListeners()
+    {
+        if (m_wrapped != null)
+        {
+            ItemListener[] listeners = m_wrapped.getItemListeners();
+            Vector found = new Vector();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof ItemListenerWrapper
+                    && ((ItemListenerWrapper) listeners[i]).getOwner() == this)
+                    found.addElement(((ItemListenerWrapper) listeners[i]).getListener());
+            }
+            ItemListener[] result = new ItemListener[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+        else
+            return super.getItemListeners();
+    }
+
+    /**
+     * The caller's listener is added to the renderer's combo box through a
+     * wrapper, so it hears about the popup of the combo box on the panel, with
+     * this combo box as the source of its events.
+     */
+    public void addPopupMenuListener(PopupMenuListener listener)
+    {
+        if (m_wrapped != null)
+        {
+            if (listener == null)
+                return;
+            m_wrapped.addPopupMenuListener(new PopupMenuListenerWrapper(listener));
+        }
+        else
+            super.addPopupMenuListener(listener);
+    }
+
+    /**
+     * Takes one wrapper that this combo box added for the caller's listener off
+     * the renderer's combo box.
+     */
+    public void removePopupMenuListener(PopupMenuListener listener)
+    {
+        if (m_wrapped != null)
+        {
+            if (listener == null)
+                return;
+            PopupMenuListener[] listeners = m_wrapped.getPopupMenuListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof PopupMenuListenerWrapper)
+                {
+                    PopupMenuListenerWrapper wrapper = (PopupMenuListenerWrapper) listeners[i];
+                    if (wrapper.getOwner() == this && listener.equals(wrapper.getListener()))
+                    {
+                        m_wrapped.removePopupMenuListener(wrapper);
+                        return;
+                    }
+                }
+            }
+        }
+        else
+            super.removePopupMenuListener(listener);
+    }
+
+    /**
+     * The caller's listeners that this combo box added to the renderer's combo
+     * box, in the order the renderer's combo box reports their wrappers.
+     */
+    public PopupMenuListener[] getPopupMenuListeners()
+    {
+        if (m_wrapped != null)
+        {
+            PopupMenuListener[] listeners = m_wrapped.getPopupMenuListeners();
+            Vector found = new Vector();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof PopupMenuListenerWrapper
+                    && ((PopupMenuListenerWrapper) listeners[i]).getOwner() == this)
+                    found.addElement(((PopupMenuListenerWrapper) listeners[i]).getListener());
+            }
+            PopupMenuListener[] result = new PopupMenuListener[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+        else
+            return super.getPopupMenuListeners();
     }
 
     /**
@@ -227,6 +367,16 @@
             m_al = al;
         }
 
+        SwJComboBox getOwner()
+        {
+            return SwJComboBox.this;
+        }
+
+        ActionListener getListener()
+        {
+            return m_al;
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
             m_al.actionPerformed(new ActionEvent(SwJComboBox.this, ae.getID(), ae.getActionCommand(),
@@ -247,10 +397,59 @@
             m_il = il;
         }
 
+        SwJComboBox getOwner()
+        {
+            return SwJComboBox.this;
+        }
+
+        ItemListener getListener()
+        {
+            return m_il;
+        }
+
         public void itemStateChanged(ItemEvent ie)
         {
             m_il.itemStateChanged(new ItemEvent(SwJComboBox.this, ie.getID(),
                                                 toDescriptor(ie.getItem()), ie.getStateChange()));
         }
     }
+
+    /**
+     * Passes the renderer's popup menu events on with this combo box as their
+     * source.
+     */
+    private class PopupMenuListenerWrapper implements PopupMenuListener
+    {
+        private PopupMenuListener m_pl;
+
+        PopupMenuListenerWrapper(PopupMenuListener pl)
+        {
+            m_pl = pl;
+        }
+
+        SwJComboBox getOwner()
+        {
+            return SwJComboBox.this;
+        }
+
+        PopupMenuListener getListener()
+        {
+            return m_pl;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+        {
+            m_pl.popupMenuWillBecomeVisible(new PopupMenuEvent(SwJComboBox.this));
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+        {
+            m_pl.popupMenuWillBecomeInvisible(new PopupMenuEvent(SwJComboBox.this));
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent pe)
+        {
+            m_pl.popupMenuCanceled(new PopupMenuEvent(SwJComboBox.this));
+        }
+    }
 }
